Stickers that ship in the assets folder appear in whatever order the folder listing returns. That order is usually plain text order, so a set numbered without padding shows 1.png, then 10.png, and only later 2.png. The picker therefore jumps around in a set that was numbered to be read in sequence.

Bundled stickers should come out in the order of the numbers in their file names, with or without leading zeros. Names, icon paths and image paths of the stickers must stay as they are. Only the position of a bundled sticker in its group may change.

For every type that is not an online banner, the constructor of NewStickerManager walks over the result of context.getAssets().list(type.getAssetsDir()) and turns each entry into one sticker. The loop applies no order of its own. Whatever sequence the platform hands back becomes the sequence of the list, and so the sequence of positions that getRes(int index) answers for.

The platform documents no order for that listing. In practice it is probably sorted by comparing the names as text, character by character. Text order and number order are bound to agree only while all numbers have the same count of digits. As soon as a folder holds both 2.png and 10.png without padding, the character 1 sorts ahead of the character 2 and the tenth sticker lands before the second.

Take a folder d with the files 1.png, 2.png and 10.png, listed as 1.png, 10.png, 2.png. Under the present loop the stickers are d_1.png, d_10.png and d_2.png, so position 1 gives d_10.png. With the names put in number order first, the stickers are d_1.png, d_2.png and d_10.png, and position 1 gives d_2.png. The file comment says an online group yields one sticker per numbered item, so a bundled group that ignores its numbers is the odd one out.

The order matters to the user, because the sticker grid fragment builds this manager, takes its list through getResList and later fetches a sticker with getRes(position). Both come from the same manager, so the grid and the tap stay in step as long as the order is settled once, before the list is filled. Sorting in the constructor does that, whereas sorting inside an accessor would let the two drift apart.

The simplest alternative is to rename the assets with padded numbers. I reject it because the name of each sticker is built from the folder and the file name, and both paths are too. Renaming would change all three, and a name may well be stored somewhere, for instance with a saved collage. Ordering the array of file names leaves every name and path exactly as the loop builds it now.

Another tempting route is to cut off the extension and parse the rest as an integer. That breaks on the first file that is not a bare number, such as heart_3.png, and a very long run of digits would overflow. I prefer a comparison that walks through both names together: where both have a digit it compares the whole runs by value, and everywhere else it compares single characters just as text order does. A folder without any digits in its names then keeps plain text order, which is probably what it has today.

Comparing runs by value needs no number type at all. I strip the leading zeros from both runs, and the longer remainder is the larger number. If the lengths match, text comparison of equally long digit strings gives the right answer. For 10.png against 2.png the runs are 10 and 2, with lengths 2 and 1, so the result is 1 and 10.png goes after 2.png. The value 0 becomes an empty string, which is shorter than any other number and so sorts first, as it should.

Leading zeros leave a tie to settle. For 01.png and 1.png the runs have the same value, the rest of the names is the same, and the walk ends with nothing left on either side. Without a last step the sort would call them equal and their sequence would hang on the listing. I fall back to the plain text comparison of the full names, which puts 01.png before 1.png every time. When only one name runs out, that one comes first, so a name that is the start of another precedes it.

The comparison must also be consistent across any three names, because the library sort may throw when it is not. Mixing two rules is where that usually goes wrong. Here a digit meets a non-digit only as two single characters, and since the digits 0 to 9 are contiguous, any other character lies below all of them or above all of them. That is why I test for that range directly and do not use Character.isDigit, which also accepts digits from other scripts and would spoil the argument.

The sort belongs inside the existing try block, since the listing can throw an IOException and that handling should cover it as before. The array comes fresh from the call, so sorting it in place should disturb nobody else. I write the comparator as an anonymous class in a static constant, because nothing in these lines tells me that the build accepts lambdas. The comments on the file and on the position accessor should state the order, since it becomes something a caller can count on.

The one thing a caller will notice is that the same position can return a different bundled sticker than before. For the grid that is the point of the work. If anything elsewhere saves a bare position across app versions, it would point at another sticker afterwards; I think that is unlikely, but it still has to be checked before release.

A test should pin down the order for a folder with 1.png, 2.png and 10.png supplied in text order, and check that the names and paths are still those built from folder and file. Further cases worth having are 01.png beside 1.png in both input sequences, a prefix with a number such as heart_3.png against heart_12.png, names without digits, and a run of digits too long for a long. Each should give the same result whatever sequence the listing arrives in.

@@ -2,8 +2,9 @@
  * Expands one sticker group into its individual sticker items, deciding in the constructor where
  * they come from. An ON_LINE group that is an OnLineBannerRes yields one OnLineStickerRes per
  * numbered item, with names and paths derived from the banner, while any other type lists the
- * files in that type's assets folder. The resulting list is read through the WBManager accessors
- * by position or by name, or handed out directly by getResList.
+ * files in that type's assets folder, ordered so that numbers in the names count by value. The
+ * resulting list is read through the WBManager accessors by position or by name, or handed out
+ * directly by getResList.
  */
 package mobi.alriro.collagequick.resource;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.lib.resource.WBRes;
@@ -25,6 +28,42 @@
  * 分组Manager
  */
 public class NewStickerManager implements WBManager {
+
+    /**
+     * Orders asset file names like plain text, except that runs of digits compare by value, so
+     * 2.png comes before 10.png. Names that differ only in leading zeros fall back to text order.
+     */
+    private static final Comparator<String> ASSET_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < left.length() && rightPos < right.length()) {
+                char leftChar = left.charAt(leftPos);
+                char rightChar = right.charAt(rightPos);
+                int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    int leftEnd = findDigitsEnd(left, leftPos);
+                    int rightEnd = findDigitsEnd(right, rightPos);
+                    result = compareNumbers(
+                            left.substring(leftPos, leftEnd),
+                            right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = leftChar - rightChar;
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left goes first.
+            int rest = (left.length() - leftPos) - (right.length() - rightPos);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
 
     private Context mContext;
     private List<StickerItemRes> resList;
@@ -94,7 +133,11 @@
                 try {
                     // Each entry of the type's assets folder becomes one sticker; for folder d and
                     // file a.png the name is d_a.png and both icon and image point at d/a.png.
-                    for (String item : context.getAssets().list(type.getAssetsDir())) {
+                    // The listing promises no order and may put 10.png before 2.png, so the names
+                    // are sorted before any sticker gets its position.
+                    String[] items = context.getAssets().list(type.getAssetsDir());
+                    Arrays.sort(items, ASSET_NAME_ORDER);
+                    for (String item : items) {
                         StickerItemRes stickerItemRes = initAssetsItem(
                                 context,
                                 type.getAssetsDir() + "_" + item,
@@ -108,6 +151,32 @@
                 }
                 break;
         }
+    }
+
+    // Only 0 to 9 count: they are contiguous, which keeps ASSET_NAME_ORDER consistent when a digit
+    // meets any other character.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = left.replaceFirst("^0+", "");
+        String rightDigits = right.replaceFirst("^0+", "");
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     private StickerItemRes initAssetsItem(Context context, String name, String icon, String imagePath, WBRes.LocationType iconType) {
@@ -149,6 +218,8 @@
 
     @Override
     public WBRes getRes(int index) {
+        // Positions start at 0 and follow the item number for an online banner and the number
+        // order of the file names for assets.
         return resList.get(index);
     }
 
